When someone types an amount that is out of range, the repayment list quietly rewrites the field. Amounts above the card's FPS maximum become the maximum. Amounts below the minimum become the minimum. Extra decimal places are cut off. This happens on both an arrow tap and the Enter key. Nothing tells the hosting screen that a correction happened, or why. So the screen cannot explain to the user why their number changed. The screen should be able to opt in to hearing about each correction: which row it was on, which limit applied, what was entered and what it became. Screens that do not opt in should behave exactly as they do today.

Today validateAmount checks an editable amount field against the current card's FPS limits. It reads the card from AccountSummary. If the parsed amount is above getFpsPaymentMaxAmount(), it writes the formatted maximum into the field and returns true. If it is below getFpsPaymentMinAmount(), it writes the formatted minimum and returns true. If it has more decimal places than the interval's stripped scale allows, it cuts the amount with RoundingMode.DOWN, writes that and returns true. The only result the caller gets is a Boolean. The reason for the correction and the entered value are both gone once the method returns.

validateAmount is reached from two places. The arrow tap uses the Boolean to decide whether to stop after storing the corrected text or to go on and call OnChildActionListener.onChildAction. The Enter key listener ignores the result entirely. So from the outside, a correction is invisible. The fragment only ever sees onChildAction, and only when nothing was corrected. The user sees their 60000 turn into 50000 with no word of explanation. The hosting fragment has no hook from which to give one.

I want an optional second listener, separate from OnChildActionListener. That interface is package-private, and the fragment implements it as an anonymous class. If I add an abstract method to it, that anonymous class stops compiling. A separate interface with its own setter leaves the fragment's current setListener call untouched. Because the new listener starts out null, every screen that never sets it behaves exactly as today.

The listener should carry enough information for a screen to build its own message: the group and child positions of the row, the kind of correction, the amount as entered, and the amount it became. For the kind I use a small package-private enum with three values, one per branch that returns true: ABOVE_MAXIMUM, BELOW_MINIMUM and TOO_MANY_DECIMALS. I considered passing a free-form string. It would tie the adapter to wording it has no resources for, and the presentation choice belongs to the fragment. I also considered changing validateAmount to return the enum instead of a Boolean. The arrow tap's flow rests on that Boolean, so I keep the return value and report the reason through the callback instead.

validateAmount does not know which row it is validating, because it only receives the EditText. I therefore widen its signature with groupPosition and childPosition. Both callers sit inside getRealChildView, where those values are already final and captured by the click listener and the text watcher. Passing them along costs nothing. The method is private, so no other file depends on the old signature.

Inside each correcting branch, the callback runs after setText and before return true. In the maximum branch, the corrected amount is getFpsPaymentMaxAmount() itself. In the minimum branch, it is getFpsPaymentMinAmount(). In the decimals branch, I keep the truncated BigDecimal in a local, build the string from it as before, and pass the same BigDecimal to the listener. The entered amount is always inputAmount, the value parsed before any change. The field text, the formatting and the return values stay exactly as they are. The only addition is a null-checked call through a small private helper, so the three branches do not each repeat the null check.

Take a worked example. Suppose the card's maximum is 50000 and the user types 60000 in an editable row, then taps its arrow. Under the present code, the field becomes the formatted 50000, validateAmount returns true, the arrow handler stores that text in the child's amount and returns, and the fragment hears nothing. Under the new code, everything in the field and the model is the same. In addition, a set listener receives onAmountCorrected with that row's positions, ABOVE_MAXIMUM, 60000 and 50000. A second tap then parses the already clamped 50000. No branch fires, validateAmount returns false, and onChildAction is called as today.

A second example. With an interval of 0.01, the allowed scale is 2. Typing 12.345 and pressing Enter today leaves the formatted 12.34 in the field and drops the Boolean on the floor. Now the same text appears, and the listener gets TOO_MANY_DECIMALS with 12.345 entered and 12.34 corrected. The Enter path thus reports corrections as well, which matters because it is a common way to leave the field on a hardware keyboard.

Ordering needs a note. In the arrow path, the child's amount is assigned only after validateAmount returns. So when the callback runs, the model for most rows still holds the previous value. The row at group 0, child 2 is different. Its live TextWatcher copies the new text into the model as soon as setText runs, so its model is already updated. A listener should rely on its arguments, not on reading the model. I state this in the interface's comment so a screen does not read a stale value.

Some inputs must not trigger the callback. A lone "." and empty text hit the early return false, before any card lookup. An amount already within limits is only reformatted and returns false. Neither is a correction, and neither calls the listener. Read-only rows never reach validateAmount at all. When no listener is set, the helper does nothing. The empty-text branch of the Enter key writes a formatted "0" without calling validateAmount, so it stays silent too. That is acceptable, because it is not a clamp against a card limit.

The remaining changes are small. I add the field for the new listener next to the existing one, with a comment that it is optional. I add a public setter beside setListener that also accepts null, so a fragment can detach. I extend the comment on validateAmount and the comment above the arrow tap's check so they mention the callback. I add the enum and the interface next to OnChildActionListener, in the same package-private style with an explicit public method, as that interface uses. BigDecimal is already imported, so no new import is needed.

A test should pin down the three branches. For each one, it should check the reported kind, the entered and corrected values, and the positions. The corrected value for a too-precise amount should be cut, not rounded: 12.349 should report 12.34. A test should also check that the boundary values themselves trigger nothing. Since the comparisons are strict greater-than and less-than, typing exactly the maximum or exactly the minimum is not a correction. Further tests should cover a lone ".", empty text and an in-range amount, none of which should produce a callback. The Boolean seen by the arrow tap must not change for any of these inputs, and onChildAction must still fire exactly when it fires now. Finally, with no listener set, every existing path should behave identically, which protects the fragment as it stands.

@@ -50,6 +50,11 @@
      * Must be set through setListener before any arrow tap reaches onChildAction.
      */
     private OnChildActionListener listener;
+    /**
+     * Optional; when set, it is told about every amount that validateAmount corrects, with the
+     * reason. Stays null unless setAmountCorrectedListener is called.
+     */
+    private OnAmountCorrectedListener amountCorrectedListener;
     private TextWatcher amountWatcher = null;
 
     public RepaymentListAdapter(Context context, List groups) {
@@ -113,8 +118,9 @@
                 if (getChild(groupPosition, childPosition).editable) {
                     // When the text was corrected, tapping stops after storing it, so the user
                     // sees the clamped value; e.g. with a maximum of 50000, entering 60000 changes
-                    // the field to 50000 and a second tap then proceeds.
-                    if (validateAmount(amountEditText)) {
+                    // the field to 50000 and a second tap then proceeds. A set correction listener
+                    // hears of the correction before the amount is stored here.
+                    if (validateAmount(amountEditText, groupPosition, childPosition)) {
                         getChild(groupPosition, childPosition).amount = amountEditText.getText().toString();
                         return;
                     } else {
@@ -172,7 +178,7 @@
                     // empty text becomes a formatted zero; all other keys pass through.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (amountEditText.getText().toString().length() > 0) {
-                            validateAmount(amountEditText);
+                            validateAmount(amountEditText, groupPosition, childPosition);
                         } else {
                             amountEditText.setText(MoneyFormatsKt.formatStringAmount("0"));
                         }
@@ -257,8 +263,9 @@
         return convertView;
     }
 
-    // Clamps the entered amount to the card's FPS limits and precision; returns true if the text was corrected
-    private Boolean validateAmount(EditText amountEditText) {
+    // Clamps the entered amount to the card's FPS limits and precision; returns true if the text
+    // was corrected, after telling the correction listener, if any, which limit applied
+    private Boolean validateAmount(EditText amountEditText, int groupPosition, int childPosition) {
         // A lone "." or empty text returns false and leaves the field unchanged.
         if ((amountEditText.getText().length() == 1 && amountEditText.getText().toString().equalsIgnoreCase(".")) || amountEditText.getText().toString().equals(""))
             return false;
@@ -270,11 +277,15 @@
         // formatted maximum.
         if (inputAmount.compareTo(creditCard.getFpsPaymentMaxAmount()) > 0) {
             amountEditText.setText(MoneyFormatsKt.formatStringAmount(creditCard.getFpsPaymentMaxAmount().toString()));
+            notifyAmountCorrected(groupPosition, childPosition, AmountCorrection.ABOVE_MAXIMUM,
+                    inputAmount, creditCard.getFpsPaymentMaxAmount());
             return true;
         }
         // An amount below the minimum is replaced by the formatted minimum.
         if (inputAmount.compareTo(creditCard.getFpsPaymentMinAmount()) < 0) {
             amountEditText.setText(MoneyFormatsKt.formatStringAmount(creditCard.getFpsPaymentMinAmount().toString()));
+            notifyAmountCorrected(groupPosition, childPosition, AmountCorrection.BELOW_MINIMUM,
+                    inputAmount, creditCard.getFpsPaymentMinAmount());
             return true;
         }
         // The allowed number of decimal places is the interval's scale after dropping trailing
@@ -282,8 +293,11 @@
         // rounded) to 12.34.
         int amountScale = creditCard.getFpsPaymentAmountInterval().stripTrailingZeros().scale();
         if (inputAmount.stripTrailingZeros().scale() > amountScale) {
-            String amount = inputAmount.setScale(amountScale, RoundingMode.DOWN).toString();
+            BigDecimal truncatedAmount = inputAmount.setScale(amountScale, RoundingMode.DOWN);
+            String amount = truncatedAmount.toString();
             amountEditText.setText(MoneyFormatsKt.formatStringAmount(amount));
+            notifyAmountCorrected(groupPosition, childPosition, AmountCorrection.TOO_MANY_DECIMALS,
+                    inputAmount, truncatedAmount);
             return true;
         }
         // An amount already within the limits is only reformatted in place, and false tells the
@@ -363,10 +377,48 @@
     }
 
     /**
+     * Optional; pass null to stop being told about corrected amounts.
+     */
+    public void setAmountCorrectedListener(OnAmountCorrectedListener amountCorrectedListener) {
+        this.amountCorrectedListener = amountCorrectedListener;
+    }
+
+    // Tells the correction listener, if one is set, which limit changed the entered amount.
+    private void notifyAmountCorrected(int groupPosition, int childPosition, AmountCorrection correction,
+                                       BigDecimal enteredAmount, BigDecimal correctedAmount) {
+        if (this.amountCorrectedListener != null) {
+            this.amountCorrectedListener.onAmountCorrected(groupPosition, childPosition, correction,
+                    enteredAmount, correctedAmount);
+        }
+    }
+
+    /**
      * Called from an arrow tap with the tapped child's group and child positions.
      */
     interface OnChildActionListener {
         public void onChildAction(int groupPosition, int childPosition);
     }
 
+    /**
+     * Why validateAmount replaced the text of an editable amount field.
+     */
+    enum AmountCorrection {
+        /** The amount was above the current card's FPS maximum and became that maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount was below the current card's FPS minimum and became that minimum. */
+        BELOW_MINIMUM,
+        /** The amount had more decimal places than the card's FPS interval allows and was cut. */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Called when an entered amount is corrected, from an arrow tap or the Enter key, after the
+     * field shows the corrected text. The child's stored amount may not be updated yet, so the
+     * amounts should be taken from the arguments.
+     */
+    interface OnAmountCorrectedListener {
+        public void onAmountCorrected(int groupPosition, int childPosition, AmountCorrection correction,
+                                      BigDecimal enteredAmount, BigDecimal correctedAmount);
+    }
+
 }
